Several paths in this holder drop events without leaving any trace. A RemoteException from the remote call in perform() is swallowed. Load callbacks that arrive for an entry the generator has already moved past are discarded silently, both on failure and on success. When a load succeeds, there is no record of whether the data was parked for caching or handed straight to the callback. Diagnosing a remote action that never takes effect, or a load that seems to vanish, means attaching a debugger today. These cases should show up in the device log, and the current behaviour must stay exactly as it is.

The holder serves several roles, and two of them have control flow that throws information away. In the remote-action role, perform() casts first to the client and second to the key, calls invokeRemote with true and a fresh CompletionCallback, and catches RemoteException with an empty block. The only comment there says remote failures are ignored. In the load-callback role, c(Exception) and d(Object) both return early when the generator's loadEntry is null or is not this very entry. When the check passes, d either stores the data in dataToCache and asks the callback to reschedule, or calls onDataReady right away. None of these outcomes is recorded anywhere, so a log reader cannot tell which one happened.

The file already depends on the Android framework through android.os.RemoteException, android.content.Context and the view classes. android.util.Log is therefore the natural channel and adds no new dependency. One import is all it needs. I keep a single tag string in a constant, placed just ahead of perform(), where it is first used. "ItemSlotHolder" is well within the framework's 23-character tag limit.

The remote failure is a real error, and it should be rare, so it gets an unconditional warning that carries the key and the exception as the throwable. Rethrowing, or widening what perform() does, is not an option. Whatever runs this action probably relies on perform() never throwing, and the task is to make the failure visible, not to change its handling. I rename the caught variable from ignored to e because it is no longer ignored, and I rewrite the comment to say the failure still does not propagate but is logged. Here is an example. Today, a RemoteException from invokeRemote ends the method with no output. Afterwards it ends the method the same way, but first writes one warning reading "invokeRemote failed for key " followed by the key, together with the stack trace.

The stale-entry returns in c and d work differently. They are an expected part of the generator's lifecycle and can fire for every superseded fetch, so an unconditional log would be noise. Each of those logs sits behind Log.isLoggable(TAG, Log.DEBUG), which also skips the string building when the tag is quiet. The log in c passes exc as the throwable, so the swallowed failure keeps its stack. The log in d names only the class of the dropped object, or "null", and never calls its toString. The data may be a stream or a large buffer, and printing it would be costly or meaningless. Both messages include the stale entry and the generator's current loadEntry. String concatenation copes with either being null. I avoid dereferencing entry.key in these messages, because entry itself could be null there. The comment in c that calls the stale path a no-op now has to say it is a no-op apart from the debug line.

For the successful path in d, I log at verbose level, again guarded. The cache branch reports the data's class and the entry's key and notes that it is rescheduling. The direct branch reports the key and the data class, or "null", because a null result is exactly the case that always skips caching. As an example, suppose d receives a byte array and generator.loadEntry is a different entry. Today it returns silently. With debug enabled for the tag, it logs "Dropping [B for stale entry …" and still returns without touching the callback. If the entry is current and the policy accepts the fetcher's e() value, the order stays the same: dataToCache is set, the verbose line is written, and then reschedule() is called.

Every early return, branch condition, callback argument and call order stays as it is. The messages sit only between statements that already existed, and the guards mean no debug or verbose message is built unless the tag is enabled. The DAO, slot-table, padding and request-manager roles are not touched, so callers such as the playlist screen's deleteAll and the library refresher's loadAll are unaffected.

One edge case is unit tests on the plain JVM, where android.util.Log is probably stubbed. The code paths that already ran there still reach the same calls, but any test of c, d or perform probably needs the Android test runtime or a shadow log already in place. That still has to be checked.

A test should pin down that perform() still returns normally when invokeRemote throws, and that it emits exactly one warning carrying the exception. For c and d with a stale or null loadEntry, it should check that the callback receives nothing and that, with debug enabled, one debug line appears. For d with cacheable non-null data, it should check that reschedule() is called and onDataReady is not. For d with null data, it should check that onDataReady is called with the entry's key and originalKey last, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -74,6 +75,8 @@
 
     public ItemSlotHolder() {}
 
+    private static final String TAG = "ItemSlotHolder";
+
     @Override // tasks.RemoteAction
     public void perform() {
         // first must be the RemoteClient and second the RemoteKey; every run passes true and a
@@ -82,8 +85,10 @@
         RemoteKey key = (RemoteKey) this.second;
         try {
             client.invokeRemote(key, true, new CompletionCallback());
-        } catch (RemoteException ignored) {
-            // remote failures are ignored
+        } catch (RemoteException e) {
+            // Remote failures still do not propagate, but each one is logged with its key so a
+            // call that never takes effect can be traced.
+            Log.w(TAG, "invokeRemote failed for key " + key, e);
         }
     }
 
@@ -103,8 +108,12 @@
         LoadEntry entry = (LoadEntry) this.first;
         // The call is acted on only while the generator's current loadEntry is this very entry,
         // compared by identity rather than equals; a null or different entry makes the call a
-        // no-op.
+        // no-op apart from a debug log line.
         if (generator.loadEntry == null || generator.loadEntry != entry) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring load failure for stale entry " + entry
+                        + " (current " + generator.loadEntry + ")", exc);
+            }
             return;
         }
         LoadGenerator currentGenerator = (LoadGenerator) this.second;
@@ -119,6 +128,11 @@
         LoadGenerator generator = (LoadGenerator) this.second;
         LoadEntry entry = (LoadEntry) this.first;
         if (generator.loadEntry == null || generator.loadEntry != entry) {
+            // Only the data's class is logged; the data itself may be a stream or a large buffer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + (obj == null ? "null" : obj.getClass().getName())
+                        + " for stale entry " + entry + " (current " + generator.loadEntry + ")");
+            }
             return;
         }
         LoadGenerator currentGenerator = (LoadGenerator) this.second;
@@ -130,11 +144,17 @@
             // Cached data is parked on the generator, and the callback is asked to reschedule
             // instead of receiving the data now.
             currentGenerator.dataToCache = obj;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Caching " + obj.getClass().getName() + " for " + currentEntry.key + ", rescheduling");
+            }
             currentGenerator.callback.reschedule();
         } else {
             GeneratorCallback callback = currentGenerator.callback;
             Key key = currentEntry.key;
             com.bumptech.glide.load.data.e_2 fetcher = currentEntry.fetcher;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Data ready for " + key + ": " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             // Otherwise the data goes straight to onDataReady under the entry's own key, with
             // originalKey passed last.
             callback.onDataReady(key, obj, fetcher, fetcher.e(), currentGenerator.originalKey);
